The locator tests only check the listing installed by the deploy step, plus one failure case where a replacement names a class that does not exist. Nothing checks that a valid replacement passed to KeycloakRecorder.configureLiquibase is served in its own order. Nothing checks that an interface the replacement leaves out falls back to the standard lookup. Nothing checks that re-running the deploy step restores the original listing, which every test relies on for isolation. Add cases that cover these behaviours.

Before each test, the @BeforeEach method `runTask` deploys `LiquibaseProcessor$configure1103454684`. The first two tests then ask the current Scope's `ServiceLocator` for instances. `liquibaseServesTheListedImplementationsInOrder` checks the order of the Executor, LockService and ChangeLogHistoryService implementations. `unlistedInterfaceGoesToTheStandardLookup` checks that ChangeLogSerializer gets the same classes as a fresh `StandardServiceLocator`. The third test replaces the listing through `new KeycloakRecorder().configureLiquibase(...)` with a class name that cannot be loaded, and expects `ServiceNotFoundException` from `new LiquibaseServiceLocator().findInstances(Executor.class)`.

So the runtime path through `configureLiquibase` is only ever exercised with a broken listing. The file states the contract in its header: the listing is keyed by interface name, with implementation class names as values, and listed interfaces get their implementations in order. None of that is checked for a listing supplied at runtime. A locator that ignored the runtime listing and kept serving the build-time one would pass every current test except the failing one. A locator that sorted names instead of keeping the given order would fail the first test, since the build-time Executor listing puts SnowflakeJdbcExecutor before JdbcExecutor.

I want three new cases. The first replaces the Executor entry with `liquibase.executor.jvm.JdbcExecutor` followed by `liquibase.executor.jvm.SnowflakeJdbcExecutor`, the reverse of the build-time order. Today the deploy step yields SnowflakeJdbcExecutor then JdbcExecutor. After the replacement, `new LiquibaseServiceLocator().findInstances(Executor.class)` must give JdbcExecutor then SnowflakeJdbcExecutor. Reversing the order is deliberate: if I reused the build-time order, a locator still reading the old listing would pass.

The second replaces the listing with one that names only Executor, then asks for LockService. The header says the listing is replaced, not merged. So LockService should no longer be listed and should get whatever `StandardServiceLocator` finds rather than the DummyLockService. I reuse the guard from the existing unlisted test: an `assertFalse` on the standard result being empty. Without it, two empty lists would compare equal and the case would pass vacuously. Liquibase probably registers at least one LockService through its service files, so the guard should hold.

The third case pins the isolation every test here depends on. It replaces the listing, calls `runTask()` directly, and checks that LockService is again served only `org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService`. The deploy step probably installs its listing through the same recorder call, which would explain why the existing failing test does not poison the tests that run after it. If that ever stopped being true, JUnit's method ordering would decide which tests break, and a direct check is much clearer than that.

I query `new LiquibaseServiceLocator()` in these cases rather than `Scope.getCurrentScope().getServiceLocator()`. The existing failing test does the same. The Scope may hold a locator built before the replacement, so asking it would probably test caching rather than the listing. The first two tests keep using the Scope, because they check what the deploy step wires into Liquibase.

Since four tests now replace the listing, I add a small private `configure` helper that wraps `new KeycloakRecorder().configureLiquibase(listing)`. Its comment notes that `runTask` restores the build-time listing before the next test. The existing failing test switches to the helper. That keeps its map and its `assertThrows` exactly as they are, so no check is loosened. The header comment currently says "the last test" replaces the listing. I update it to describe the new replacement cases so it stays accurate.

No new imports are needed. `List`, `Map`, `StandardServiceLocator`, `LockService`, `Executor` and the assertion methods are all imported already. The class names I use appear verbatim in the existing expectations, so the new cases rest on classes the tests already depend on.

@@ -1,9 +1,11 @@
 /*
  * Runs LiquibaseProcessor$configure1103454684 before each test and checks the ServiceLocator that
  * Liquibase's current Scope returns: listed interfaces give their listed implementations in order,
- * and others get what StandardServiceLocator finds. The last test replaces the listing through
+ * and others get what StandardServiceLocator finds. The remaining tests replace the listing through
  * KeycloakRecorder.configureLiquibase, keyed by interface name with implementation class names as
- * values.
+ * values: a replacement is served in its own order, interfaces it leaves out fall back to
+ * StandardServiceLocator, a class that does not exist fails, and running the task again restores
+ * the original listing.
  */
 package org.keycloak.quarkus.runtime;
 
@@ -41,6 +43,11 @@
         return instances.stream().map(i -> i.getClass().getName()).collect(Collectors.toList());
     }
 
+    private static void configure(Map<String, List<String>> listing) {
+        // Replaces the listing the task installed; runTask installs it again before the next test.
+        new KeycloakRecorder().configureLiquibase(listing);
+    }
+
     @Test
     void liquibaseServesTheListedImplementationsInOrder() {
         ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
@@ -66,7 +73,33 @@
     void listedClassThatDoesNotExistFails() {
         // The listed name cannot be found as a class, and findInstances throws
         // ServiceNotFoundException rather than skipping it.
-        new KeycloakRecorder().configureLiquibase(Map.of(Executor.class.getName(), List.of("no.such.Executor")));
+        configure(Map.of(Executor.class.getName(), List.of("no.such.Executor")));
         assertThrows(ServiceNotFoundException.class, () -> new LiquibaseServiceLocator().findInstances(Executor.class));
     }
+
+    @Test
+    void replacementListingIsServedInItsOwnOrder() {
+        // The reverse of the order the task lists, so a locator still serving the old listing fails.
+        configure(Map.of(Executor.class.getName(),
+                List.of("liquibase.executor.jvm.JdbcExecutor", "liquibase.executor.jvm.SnowflakeJdbcExecutor")));
+        assertEquals(List.of("liquibase.executor.jvm.JdbcExecutor", "liquibase.executor.jvm.SnowflakeJdbcExecutor"),
+                classNames(new LiquibaseServiceLocator().findInstances(Executor.class)));
+    }
+
+    @Test
+    void interfaceLeftOutOfReplacementGoesToTheStandardLookup() {
+        configure(Map.of(Executor.class.getName(), List.of("liquibase.executor.jvm.JdbcExecutor")));
+        List<String> standard = classNames(new StandardServiceLocator().findInstances(LockService.class));
+        // Prevents a vacuous pass, as in the unlisted interface test above.
+        assertFalse(standard.isEmpty());
+        assertEquals(standard, classNames(new LiquibaseServiceLocator().findInstances(LockService.class)));
+    }
+
+    @Test
+    void runningTheTaskAgainRestoresTheListing() {
+        configure(Map.of(Executor.class.getName(), List.of("liquibase.executor.jvm.JdbcExecutor")));
+        runTask();
+        assertEquals(List.of("org.keycloak.connections.jpa.updater.liquibase.lock.DummyLockService"),
+                classNames(new LiquibaseServiceLocator().findInstances(LockService.class)));
+    }
 }
